The polygon background always stretches to its view's bounds, with width and height scaled independently. On anything that is not square, such as a wide bar, the shape comes out visibly distorted, and the code using it has no way to prevent that.

Let callers ask for the shape to keep its proportions, drawn as large as fits and placed at the start, centre or end of the spare room. The choice should be readable, changing it later should trigger a redraw, and a null choice should be refused. Anyone who asks for nothing must get today's stretched result.

In draw, widthScale is the bounds' width over 1019 and heightScale is the height over 1019, and the two go straight into canvas.scale. The comment between them says as much: a non-square bounds stretches the shape. Nothing in that calculation can be influenced from outside, so the only way to get an undistorted polygon today is to give the drawable square bounds.

That is awkward for a background, because the view decides the bounds. The drawable is already set as the background of a seek bar, rating bars and a list, and those are probably much wider or taller than they are square. The caller should be able to say how the square grid is laid into the rectangle, and the drawable should do the arithmetic.

For the vocabulary I prefer something the platform already has. Matrix.ScaleToFit offers FILL, START, CENTER and END, and these are exactly the cases I need: FILL scales each axis on its own, while the other three keep the ratio and differ only in where the result sits. A boolean for proportional drawing would be smaller, but it leaves open where the spare room goes and would soon want a second setting. My own enum would only repeat the platform's names.

Having chosen that enum, the obvious next step is Matrix.setRectToRect and a concat on the canvas. I decide against it. The default has to stay as it is for everyone who constructs the drawable and touches nothing else, and the simplest way to be sure of that is to leave the FILL arithmetic alone: the same two divisions, the same translate to the bounds' left and top, the same scale call. Routing FILL through a matrix might treat degenerate rectangles differently, and I would have to prove that it does not. The proportional case is only a minimum and two offsets, so doing it by hand costs little and needs no extra objects during drawing.

So when the mode is not FILL, I take the smaller of the two scales and use it for both axes. The axis that supplied it has no room left over; the other has its length minus 1019 times that scale. A small helper turns the mode into a share of that leftover: nothing for START, half for CENTER, all of it for END. Applying the same share to both axes needs no branch on orientation, since the tight axis contributes zero, or at worst a float rounding error far below a pixel.

Take bounds of 2038 by 1019 at the origin and the path point (145, 445.555). Today the scales are 2 and 1, so the point lands at (290, 445.555) and everything is twice as wide as it should be. FILL goes on giving that. With CENTER the common scale is 1, the spare width is 1019, half of it is 509.5, and the point lands at (654.5, 445.555). START puts it at (145, 445.555) and END at (1164, 445.555).

A tall case checks the other axis and a non-zero origin. With left 10, top 20, width 1019 and height 4076, the present scales are 1 and 4, and the same point goes to (155, 1802.22). With END the common scale is 1 and the spare height is 3057, so the vertical offset becomes 3077 and the point lands at (155, 3522.555). Horizontally nothing moves, because that axis has nothing spare.

The edge cases are mild. Square bounds give equal scales and no leftover, so all four modes agree there, apart from rounding. A zero width or height makes the smaller scale zero, so the shape collapses just as it does when one axis scale is zero now. A null mode deserves an explicit refusal in the setter: without one it would slip past the comparison with FILL and only fail later, inside the helper's switch during drawing, far from the caller that passed it.

The setter can be called before or after the drawable has bounds, because the mode is only read while drawing. If the drawable is already attached, a new mode has to show up, so the setter calls invalidateSelf, but only when the value actually differs. A getter lets callers read the choice back. The header comment and the comment about separate scaling both describe stretching as the only behaviour, so they need rewording to tie it to FILL.

A test should pin the default first: a fresh instance reports FILL, and for 2038 by 1019 bounds the canvas receives a translate to left and top and scales of 2 and 1. Then it should check START, CENTER and END on one wide and one tall rectangle with a non-zero origin, comparing offsets with a small tolerance. Finally it should check that null throws IllegalArgumentException and leaves the earlier mode in place, and that setting the same mode twice invalidates only once.

@@ -1,6 +1,7 @@
 /*
- * Fills one fixed closed polygon with anti-aliased paint, stretched to whatever bounds the
- * drawable is given. The constructor builds the path once in a 1019 by 1019 coordinate space.
+ * Fills one fixed closed polygon with anti-aliased paint, fitted to whatever bounds the drawable
+ * is given. By default the shape is stretched with them; setScaleToFit can keep its proportions
+ * instead. The constructor builds the path once in a 1019 by 1019 coordinate space.
  * onBoundsChange records the bounds, and draw reads them to translate and scale the canvas before
  * filling the path. draw paints nothing until bounds have been set, so setBounds must come before
  * the first draw.
@@ -8,6 +9,7 @@
 package com.galravo.baselibs.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -22,6 +24,11 @@
      * Stays null until onBoundsChange first runs, and draw checks it before use.
      */
     private Rect bounds;
+    /**
+     * How the path's square grid is laid into the bounds. FILL scales each axis on its own; the
+     * other values use one scale for both.
+     */
+    private Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
 
     public BackgroundDrawable11() {
         // A color of -1 is 0xFFFFFFFF, which is opaque white.
@@ -98,6 +105,39 @@
         path.close();
     }
 
+    /**
+     * Chooses how the shape is laid into the bounds. FILL, the default, stretches it. START, CENTER
+     * and END keep its proportions at the largest size that fits, and place it at the top left, in
+     * the middle or at the bottom right of the bounds.
+     */
+    public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+        if(scaleToFit == null) {
+            throw new IllegalArgumentException("scaleToFit must not be null");
+        }
+        if(this.scaleToFit != scaleToFit) {
+            this.scaleToFit = scaleToFit;
+            invalidateSelf();
+        }
+    }
+
+    public Matrix.ScaleToFit getScaleToFit() {
+        return this.scaleToFit;
+    }
+
+    /**
+     * The part of the spare room that goes before the shape when its proportions are kept.
+     */
+    private float leftoverShare() {
+        switch(this.scaleToFit) {
+            case CENTER:
+                return 0.5f;
+            case END:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -125,15 +165,28 @@
         }
 
         // The path is laid out on a 1019x1019 grid; scale it to the current bounds.
-        final float widthScale   = this.bounds.width()  / 1019.0f;
-        // Width and height scale separately, so a non-square bounds stretches the shape. For
-        // example, bounds of 2038 by 1019 give widthScale 2 and heightScale 1, so the point (145,
-        // 445.555) lands at (left + 290, top + 445.555).
-        final float heightScale  = this.bounds.height() / 1019.0f;
+        float widthScale   = this.bounds.width()  / 1019.0f;
+        // With FILL, width and height scale separately, so a non-square bounds stretches the shape.
+        // For example, bounds of 2038 by 1019 give widthScale 2 and heightScale 1, so the point
+        // (145, 445.555) lands at (left + 290, top + 445.555).
+        float heightScale  = this.bounds.height() / 1019.0f;
+        float left = this.bounds.left;
+        float top  = this.bounds.top;
+        if(this.scaleToFit != Matrix.ScaleToFit.FILL) {
+            // The tighter axis sets the scale for both, so only the other axis has room to spare.
+            // With CENTER, the same bounds give a scale of 1 and 1019 spare units of width, and
+            // the same point lands at (left + 654.5, top + 445.555).
+            final float scale = Math.min(widthScale, heightScale);
+            final float share = leftoverShare();
+            left += (this.bounds.width()  - 1019.0f * scale) * share;
+            top  += (this.bounds.height() - 1019.0f * scale) * share;
+            widthScale  = scale;
+            heightScale = scale;
+        }
         // save and restore keep the translate and scale from leaking into whatever is drawn on
         // this canvas afterwards.
         canvas.save();
-        canvas.translate(this.bounds.left, this.bounds.top);
+        canvas.translate(left, top);
         canvas.scale(widthScale, heightScale);
         canvas.drawPath(path, paint);
         canvas.restore();
